When a wrapper page or player-iframe page loads but gives no usable link to the next page, the resolver opens the WebView straight away, even if that same page quotes an m3u8 address in its own markup. The stage that reads the final player page already knows how to pick such addresses out. Please have the two earlier stages try streams quoted in their own page before they resort to the WebView. Pages that do give a usable link must keep following it, pages with neither must still open the WebView, and the final player stage must behave as it does now.

The callback walks a chain: stage 1 looks for a `/prorcp/` link, stage 2 looks for a player iframe, and stage 0 ranks m3u8 addresses and hands them to `resolvePlaceholders`. What interests me is what stages 1 and 2 do when they hold a page but cannot find the next hop. Both call `loadInWebView` and return, in two spots each: once when no pattern matches, and once when `resolveCandidateUrl` turns the match into nothing.

That is a waste when the page is itself the player. A wrapper that embeds its player directly has no next hop to offer, yet it may carry a line such as `file: "/live/one.m3u8"` in a script. Stage 0 has a pattern for exactly that form, weighted 120, and another weighted 80 for any quoted http or https m3u8 address. The earlier stages never run either of them, so the text is discarded and the slow route is taken instead. The WebView probably has to load and run the whole page again to reach the same address.

Take that example through stage 1. The page has no `/prorcp/` in it, so the last link pattern gives nothing, the emptiness check succeeds, and `loadInWebView` runs. The quoted path is never looked at. With the change, the same emptiness check leads to a search of the page; the assignment pattern captures `/live/one.m3u8`, `collectM3u8Urls` scores it with weight 120, and if it keeps the entry, `resolvePlaceholders` is called with that single candidate at index 0.

Now a page that holds both, say an unquoted `/prorcp/abc` in an attribute and the same `file` line. The loosest link pattern captures `/prorcp/abc`, the first check is false, and as long as resolving it against the referer gives a non-empty address the next page is fetched. That is what happens today and what must go on happening. The inline search sits only inside the two branches that used to give up, so it cannot win over a link that works.

I consider searching for an inline stream first and following the link second, since that would save a request on some pages. I decide against it. A wrapper could quote a trailer or a preview clip beside the real link, and the chain would then settle on the wrong stream where it works today. As a last attempt before the WebView, the search can only replace an outcome that was already a fallback.

Another option is to send the page back through a stage-0 callback by constructing one and calling `onResult` on it. That would reuse everything at once, but it would also bring in the two lower-weight passes, 60 and 20. Those sit in stage 0, where the page is expected to be a player. On a wrapper page I want only clear evidence, meaning a quoted value, so the two quoted passes are what the earlier stages should share.

So I split the stage-0 work into parts with clear edges. `collectQuotedStreams` runs the passes weighted 120 and 80. `resolveRanked` sorts the scored map, copies out the keys, and either calls `resolvePlaceholders` from index 0 or falls back to the WebView when the list is empty. `resolveInlineStream` joins the two for stages 1 and 2, starting from a fresh map of its own.

Stage 0 then calls the quoted helper, runs its own 60 and 20 passes, and ends in the ranking helper. The order of the four passes matters, because the map keeps insertion order and the sort may leave equal entries in place. Keeping the quoted passes first preserves that order. The patterns, the weights and the comparator mode 7 move over unchanged, so for a given page stage 0 should produce the same candidate list and the same call.

Relative addresses need a base, and `collectM3u8Urls` takes `referer` for what I assume is that purpose. The name could suggest the previous page, so I want to be sure it fits here. `ChannelSourceResolver` creates the stage 1 callback with the `url` it requests and the stage 2 callback with `vsUrl`, and its stage 0 construction passes `url` in the same position. In each case the field appears to hold the address of the page being read, which is the right base for a path written in that page.

Stages 1 and 2 would now reach `resolvePlaceholders` by a new route, and I need to check what that method assumes. It receives the channel, the source, the listener, the list and an index, but not the referer. If it puts fixed request headers on the source that suit only the usual player host, an inline stream from another host may be refused. I expect it moves through the candidates and ends in the WebView when none works, but that has to be confirmed before I rely on it as the safety net.

The second giving-up spot deserves the same treatment as the first. The comment in stage 1 already says that a link which resolves to nothing is treated like no match. If only the first branch searched the page, a malformed link would hide a perfectly good stream beside it, and that comment would stop being true. Both branches in both stages therefore call `resolveInlineStream` with the page text.

Failures to load stay out of this. The comment at the top of the class lists an exception and an empty body as reasons to fall back, and in those cases there is no page to search, so they keep going to the WebView directly. The same comment does need a sentence about the extra attempt, because a reader would otherwise take the lack of a link in stage 1 or 2 to mean the WebView at once. The stage that reads JSON is not part of the request and gains nothing from quoted-markup patterns.

Tests should pin the branching rather than the regexes alone. For stage 1 and stage 2 each, I want a page with only a quoted m3u8 value, expecting `resolvePlaceholders` at index 0 and no WebView call; a page with a usable link and a quoted stream, expecting the link to be followed; and a page with neither, expecting one WebView call. A link that resolves to nothing next to a quoted stream covers the second branch.

For stage 0, one test should feed a page with an assigned relative path and a separate quoted absolute address, and compare the candidate list with what the present code passes on, order included. That guards the one place where existing behaviour is being moved rather than extended. A page with no stream at all should still give a single fallback, since the emptiness check now lives in `resolveRanked` and must not be repeated by its callers.

@@ -4,8 +4,10 @@
  * resolver's shared finished flag is set, and falls back to loadInWebView on an exception, an
  * empty body or no usable match. Stage 0 ranks m3u8 candidates and passes them to
  * resolvePlaceholders, stage 1 finds a /prorcp/ link for fetchVsembedPage, and stage 2 finds a
- * player iframe for loadRcpPage. Any other stage reads a stream URL from JSON, fills the source
- * with fixed request headers and calls finishCapture.
+ * player iframe for loadRcpPage. When stage 1 or 2 has a page but no usable link, the m3u8 URLs
+ * quoted in that page are ranked and passed to resolvePlaceholders before the WebView is tried.
+ * Any other stage reads a stream URL from JSON, fills the source with fixed request headers and
+ * calls finishCapture.
  */
 package unnamed;
 
@@ -71,26 +73,12 @@
                 // Shared by every pattern so a URL matched more than once is kept under one key;
                 // insertion order is kept for entries the sort leaves in place.
                 Map<String, Integer> scored = new LinkedHashMap<>();
-                // Each pattern carries its own weight: 120 for a quoted .m3u8 value assigned to
-                // master_urls or file, 80 for any quoted http(s) .m3u8 URL, then 60 and 20.
-                extractor.collectM3u8Urls(scored, stringHtml, referer, "(?:master_urls|file)\\s*[:=]\\s*[\\\"']([^\\\"']+?\\.m3u8[^\\\"']*)[\\\"']", 120);
-                extractor.collectM3u8Urls(scored, stringHtml, referer, "[\\\"'](https?://[^\\\"']+?\\.m3u8[^\\\"']*)[\\\"']", 80);
+                // The quoted passes weigh 120 and 80 and run first; the two passes that only this
+                // stage makes weigh 60 and 20.
+                collectQuotedStreams(scored, stringHtml);
                 extractor.collectM3u8Urls(scored, stringHtml, referer, "", 60);
                 extractor.collectM3u8Urls(scored, stringHtml, referer, "", 20);
-                List<Map.Entry<String, Integer>> ranked = new ArrayList<>(scored.entrySet());
-                // Only the keys survive, in the order SortComparator mode 7 gives, so
-                // resolvePlaceholders receives plain URLs.
-                ranked.sort(new SortComparator((byte) 7));
-                List<String> candidates = new ArrayList<>();
-                for (Map.Entry<String, Integer> entry : ranked) {
-                    candidates.add(entry.getKey());
-                }
-                if (candidates.isEmpty()) {
-                    extractor.loadInWebView(request, streamInfo, listener);
-                    return;
-                }
-                // Starts at index 0 of the ranked list.
-                extractor.resolvePlaceholders(request, streamInfo, listener, candidates, 0);
+                resolveRanked(scored);
                 break;
             case 1:
                 stringHtml = (String) html;
@@ -113,14 +101,15 @@
                     vsembedUrl= ChannelSourceResolver.matchFirstGroup(stringHtml, 2, "(/prorcp/[^\\s\\\"'<>]+)");
                 }
                 if(TextUtils.isEmpty(vsembedUrl)){
-                    extractor.loadInWebView(request,streamInfo,listener);
+                    // No next page to follow, so this page may be the player itself.
+                    resolveInlineStream(stringHtml);
                     return;
                 }
                 // Resolving against the referer can still yield nothing, which is treated like no
                 // match.
                 vsembedUrl= ChannelSourceResolver.resolveCandidateUrl(vsembedUrl,referer);
                 if(TextUtils.isEmpty(vsembedUrl)){
-                    extractor.loadInWebView(request,streamInfo,listener);
+                    resolveInlineStream(stringHtml);
                     return;
                 }
                 extractor.fetchVsembedPage(request,streamInfo,listener,vsembedUrl,referer);
@@ -148,13 +137,14 @@
                     playerSrc= ChannelSourceResolver.matchFirstGroup(stringHtml,2,"");
                 }
                 if(TextUtils.isEmpty(playerSrc)){
-                    extractor.loadInWebView(request,streamInfo,listener);
+                    // No player iframe, so the player may be written straight into this page.
+                    resolveInlineStream(stringHtml);
                     return;
                 }
 
                 playerSrc= ChannelSourceResolver.resolveCandidateUrl(playerSrc,referer);
                 if(TextUtils.isEmpty(playerSrc)){
-                    extractor.loadInWebView(request,streamInfo,listener);
+                    resolveInlineStream(stringHtml);
                     return;
                 }
                 extractor.loadRcpPage(request,streamInfo,listener,playerSrc);
@@ -214,4 +204,46 @@
                 extractor.finishCapture(listener,streamInfo);
         }
     }
+
+    /**
+     * Last attempt of stages 1 and 2 before the WebView: looks for streams quoted in the page that
+     * gave no usable link. Only the quoted passes run here, because a page that is not known to be
+     * a player should offer clear evidence of a stream.
+     */
+    private void resolveInlineStream(String page) {
+        Map<String, Integer> scored = new LinkedHashMap<>();
+        collectQuotedStreams(scored, page);
+        resolveRanked(scored);
+    }
+
+    /**
+     * Scores the m3u8 URLs that stand in quotes in the page. Shared by stages 0, 1 and 2.
+     */
+    private void collectQuotedStreams(Map<String, Integer> scored, String page) {
+        // Each pattern carries its own weight: 120 for a quoted .m3u8 value assigned to
+        // master_urls or file, 80 for any quoted http(s) .m3u8 URL.
+        extractor.collectM3u8Urls(scored, page, referer, "(?:master_urls|file)\\s*[:=]\\s*[\\\"']([^\\\"']+?\\.m3u8[^\\\"']*)[\\\"']", 120);
+        extractor.collectM3u8Urls(scored, page, referer, "[\\\"'](https?://[^\\\"']+?\\.m3u8[^\\\"']*)[\\\"']", 80);
+    }
+
+    /**
+     * Ranks the scored URLs and passes them to resolvePlaceholders, or opens the WebView when
+     * there are none. Callers must not fall back again themselves.
+     */
+    private void resolveRanked(Map<String, Integer> scored) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(scored.entrySet());
+        // Only the keys survive, in the order SortComparator mode 7 gives, so
+        // resolvePlaceholders receives plain URLs.
+        ranked.sort(new SortComparator((byte) 7));
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ranked) {
+            candidates.add(entry.getKey());
+        }
+        if (candidates.isEmpty()) {
+            extractor.loadInWebView(request, streamInfo, listener);
+            return;
+        }
+        // Starts at index 0 of the ranked list.
+        extractor.resolvePlaceholders(request, streamInfo, listener, candidates, 0);
+    }
 }
